A chat message's background style can arrive with a color string that is empty or unreadable, or with a transparency percentage above 100. Today the caller's fallback color then gets tinted by the percentage, and an oversized percentage can turn the background nearly invisible. The fallback should come back exactly as passed, and anything over 100 should mean fully opaque, for both the chat and play backgrounds.

Both background getters resolve the color first and then, if a custom style is present and the percentage is above 0, overwrite the alpha of whatever they got. By then the fallback and a parsed color look the same, so defaultColor is treated as if it were the sender's color. The percentage is also divided by 100 with no upper bound, so the fraction passed to setAlphaComponent can exceed 1, although that method expects a value between 0 and 1.

The fallback case matters most for the play variant, because DanmuAdapter passes Color.TRANSPARENT to getPlayBgColor. Take a playBgColor of "#12" with playBgTransparency 40. The string does not parse, the result is 0, and the alpha step turns it into 0x66000000, a translucent black box where nothing should be drawn. With the new code the parse failure returns defaultColor directly, so the answer is 0. For the upper bound, take bgColor "#FF0000" with chatBgTransparency 101. As I understand the library, it scales 1.01 to 258 and shifts that into the top byte, which overflows and leaves an alpha of 2, so the red almost disappears. Capped at 100, the result is 0xFFFF0000.

Comparing the resolved color with defaultColor to detect a fallback would be shorter, but it is wrong when the sender legitimately picks the same color as the default: the percentage should still apply there. The decision has to be made where the string is parsed. I therefore want one private getColor overload that takes the percentage as well, returns defaultColor for an empty or rejected string, and touches alpha only after a successful parse. Both getters share it, so the two rules cannot drift apart. The existing two-argument call has no way to report that it fell back, and changing what it returns could affect other callers, so I leave it alone at the cost of a small repeated parse. Being private, the overload also needs no serialization mark.

The percentage parameter is a float, because the present arithmetic already converts the field to float and an integer field widens to it without a cast. Percentages from 1 to 100 on a valid color give the same fraction as before, and 0 or below still keeps the parsed color's own alpha. When isDefaultColor is true, each getter returns defaultColor before reading txtParam, which is also today's result. The comment on getBgColor should state the cap and the untouched fallback; the play comment refers to the same rule, so it stays correct.

A test should cover each getter with an empty string, a malformed string and a valid color equal to the default, all with a percentage of 40, and then a valid color at 0, 100 and 101. The equal-to-default case is the one that guards against the tempting shortcut. These calls rely on Android's Color, so the test probably needs an environment that supplies a working implementation of it.

@@ -135,17 +135,15 @@
 
     /**
      * The percentage becomes an alpha fraction: chatBgTransparency 40 sets alpha to 0.4 on the
-     * parsed bgColor. A value of 0 or below leaves the parsed color's own alpha.
+     * parsed bgColor. A value of 0 or below leaves the parsed color's own alpha, and a value above
+     * 100 counts as 100. When bgColor is empty or malformed, defaultColor is returned untouched.
      */
     @JSONField(serialize = false)
     public int getBgColor(int defaultColor) {
-        int color = getColor(isDefaultColor() ? "" : txtParam.bgColor, defaultColor);
-        if (!isDefaultColor() && txtParam.chatBgTransparency > 0) {
-            //透明度按百分比换算为alpha
-            return ColorUtils.setAlphaComponent(color, txtParam.chatBgTransparency * 1.0f / 100);
-        } else {
-            return getColor(isDefaultColor() ? "" : txtParam.bgColor, defaultColor);
-        }
+        if (isDefaultColor()) {
+            return defaultColor;
+        }
+        return getColor(txtParam.bgColor, txtParam.chatBgTransparency, defaultColor);
     }
 
     @JSONField(serialize = false)
@@ -168,12 +166,26 @@
      */
     @JSONField(serialize = false)
     public int getPlayBgColor(int defaultColor) {
-        int color = getColor(isDefaultColor() ? "" : txtParam.playBgColor, defaultColor);
-        if (!isDefaultColor() && txtParam.playBgTransparency > 0) {
-            //透明度按百分比换算为alpha
-            return ColorUtils.setAlphaComponent(color, txtParam.playBgTransparency * 1.0f / 100);
-        }
-        return color;
+        if (isDefaultColor()) {
+            return defaultColor;
+        }
+        return getColor(txtParam.playBgColor, txtParam.playBgTransparency, defaultColor);
+    }
+
+    /**
+     * The transparency percentage belongs to the parsed color only, never to defaultColor.
+     */
+    private int getColor(String str, float transparency, int defaultColor) {
+        try {
+            if (StringUtils.isEmpty(str)) {
+                return defaultColor;
+            }
+            int color = Color.parseColor(str);
+            //透明度按百分比换算为alpha，超过100按100处理
+            return transparency > 0 ? ColorUtils.setAlphaComponent(color, Math.min(transparency, 100f) / 100) : color;
+        } catch (Exception e) {
+            return defaultColor;
+        }
     }
 
     @JSONField(serialize = false)
